Connection setup can stall without anyone being told. On the device path, service discovery that does not start or fails, a missing read or write characteristic, and a refused notification request leave the link up while the handler waits for a result that never comes. A characteristic left over from an earlier connection can also pass for one just found. On the client path, a failed or unissued notification request is ignored too. Setup that breaks down at any of these points should end the attempt: the device disconnects, the client reports a failed connection. Successful setup must behave as before.

Setup here is a chain of asynchronous steps: connect, discover services, write the notification descriptor, then settle the MTU. Each step is started from the callback of the one before. That works as long as every step either produces a callback or is noticed when it does not. In several places neither holds, and the chain simply ends with the link still open.

The device path has most of the gaps. After a connection it calls `discoverServices()` and drops the boolean result, though `false` means that no discovery callback will follow. A discovery with a non-zero status is logged and nothing more. If the read or write characteristic is absent, the block that enables notifications is skipped, and the comment there says outright that no failure is reported. A failed descriptor write logs `onDescriptorWrite received:` with the status and returns, so message 1 is never posted.

There are harder edges in the notification code itself. Both paths call `getDescriptor` and go straight on to `setValue`, so a characteristic without the expected descriptor throws a `NullPointerException` inside a Bluetooth callback. The platform probably catches and logs that, which from the application's side is one more silent stall. Both paths also ignore what `setCharacteristicNotification` and `writeDescriptor` return, and a `false` from `writeDescriptor` again means that no result will arrive.

The client path has one more gap in `onDescriptorWrite`. A zero status requests the MTU and schedules the 200 ms timer, but a non-zero status does nothing. No timer is running for that case in those lines, so I see nothing there that would move the client on.

For the device the question is how to signal failure. The handler already understands message 2, which is sent when the current gatt reports a disconnect. Sending message 2 directly from each failure point is tempting, but it would claim a disconnect while the link is still up, and the real disconnect would later produce a second one. A new message number is worse, because the handler probably has no case for it. Calling `disconnect()` on the gatt is the honest route: the link really goes down, and the existing disconnect branch posts message 2 once. So I add `abandonDeviceSetup`, which logs a reason and disconnects.

For the client there is already a pattern. A failed MTU change calls `disconnectGatt()` and then `failConnection()`. A refused descriptor write sits at nearly the same stage, with a link that is up and a client that cannot work, so it deserves the same treatment. I put the pair into `abandonClientSetup` and use it from both callbacks, in the same order, so that the two outcomes cannot drift apart. In discovery, the neighbouring branch for a missing notify characteristic calls `failConnection()` alone, and I follow that for a request that cannot be issued. Whether `failConnection()` closes the link by itself still has to be checked, but the new case is then no different from the one beside it.

The notification request is the same on both paths: switch on local delivery, find the descriptor, set the enable value, write it. I move it into `enableNotifications`, which returns `false` if local delivery cannot be switched on, the descriptor is missing, or the write is not accepted. The caller decides what failure means, since a device is disconnected and a client is failed. The order of the calls stays as it is, so a successful request looks the same on the wire.

The leftover characteristic needs care, because it would defeat the new check. The present scan writes matches straight into `readCharacteristic` and `writeCharacteristic` on the device and then tests those fields. On a reconnect, a field may still hold an object from the previous discovery. I collect matches in two locals, test those, and store them on the device only when both are present. Clearing the fields before the scan would also work, but another thread could then find `null` in them during the scan, and I have no reason to open that window.

Take a second connection where the read characteristic is found, the write characteristic is not, and the device still holds the write characteristic of the first connection. Under the present lines both fields are non-null, so the code enables notifications and carries on with an object that this discovery did not return. Under the new lines `foundRead` is set and `foundWrite` is `null`, so the log says `read characteristic found, write characteristic missing` and the gatt is disconnected. On a first connection with the same services the present code just stops, and the new code again disconnects.

Take a descriptor write that ends with status 5. On the device path today, the warning `onDescriptorWrite received:5` is logged and the method returns, with the link up and neither message sent. With the change the same warning appears, followed by the reason, and the disconnect leads to message 2. On the client path status 5 today does nothing at all; afterwards the client disconnects and reports a failed connection. With status 0 both paths take the branch they take now.

Some edge cases shape the details. In `onDescriptorWrite` I disconnect the gatt that delivered the callback and not whatever the device currently holds, so a late failure from an old gatt cannot bring down a newer connection. In the connection and discovery callbacks the two are already known to be the same object. If discovery fails because the link has already dropped, the extra `disconnect()` should be harmless, since the platform probably reports a state only once. After `discoverServices()` returns `false`, the connection callback still runs on to its end, because the new branch does not return early.

Not every problem during setup should end the connection. A failure to send the fixed payload is printed and setup carries on, and I leave that alone because the device can still receive data. The MTU step on the device path stays as it is too. The boundary I use is whether the chain can still reach its end: without both characteristics and without notifications it cannot.

Callers notice only the failures. `BleGattClient` builds this callback with kind 1 and itself as the target, and the constructor keeps its signature, so that code compiles and behaves as today on success. The device handler may now receive message 2 for a connection that never delivered message 1. If its handling of message 2 assumes a finished setup, that needs a look, although a link lost halfway through setup can already produce the same sequence.

Tests should pin down each ending with a mocked gatt. For the device: `discoverServices()` returning `false`, a non-zero discovery status, each characteristic missing in turn including with a leftover on the device, a missing descriptor, and a refused or failed descriptor write should each call `disconnect()` once and never post message 1. For the client, a non-zero descriptor status should call `disconnectGatt()` before `failConnection()`, and an unissued request should call `failConnection()`. A success case on both paths should check that the descriptor is written with the enable value and that nothing is disconnected.

@@ -7,7 +7,10 @@
  * device's PacketQueue for a waiting reader, and write acknowledgements move the TransferQueue
  * forward one chunk at a time. On the client path, discovery matches a service from the static
  * characteristics table, enables notifications, negotiates the MTU with a retry timer, starts the
- * worker and passes each notification to the registered ConnectionListeners.
+ * worker and passes each notification to the registered ConnectionListeners. A discovery or
+ * notification step that cannot be started or that reports an error ends the attempt on both
+ * paths: the device is disconnected, which reaches its handler as message 2, and the client's
+ * connection is reported as failed.
  */
 package app.ble;
 
@@ -54,6 +57,46 @@
     public BleGattCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives up on a device whose setup cannot be completed. Only the link is closed here. The
+     * resulting disconnect arrives in onConnectionStateChange, which posts message 2 to the device
+     * handler, so the handler learns of the failure in the same way as of any other lost
+     * connection.
+     */
+    private static void abandonDeviceSetup(BluetoothGatt gatt, String reason) {
+        Log.w("BluzDeviceBle", "device setup abandoned: " + reason);
+        gatt.disconnect();
+    }
+
+    /**
+     * Gives up on a client whose setup failed after discovery. The link is closed first, and then
+     * the connection is reported as failed.
+     */
+    private static void abandonClientSetup(BleGattClient client) {
+        client.disconnectGatt();
+        client.failConnection();
+    }
+
+    /**
+     * Asks the remote side to send notifications for the characteristic.
+     * setCharacteristicNotification only changes local delivery. The descriptor write enables
+     * notifications on the remote side, and its result arrives in onDescriptorWrite.
+     *
+     * @return false if the request could not be issued, in which case onDescriptorWrite is not
+     * called for it
+     */
+    private static boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, UUID descriptorUuid) {
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 
     @Override
@@ -281,8 +324,11 @@
                     // Device connected
                     if (gatt == bluzBleDevice.gatt && device.equals(bluzBleDevice.bluetoothDevice)) {
                         Log.i("BluzDeviceBle", "Attempting to start service discovery");
-                        // The rest of the setup continues in onServicesDiscovered.
-                        bluzBleDevice.gatt.discoverServices();
+                        // The rest of the setup continues in onServicesDiscovered, which is never
+                        // called if discovery could not be started.
+                        if (!gatt.discoverServices()) {
+                            abandonDeviceSetup(gatt, "service discovery not started");
+                        }
                     } else {
                         Log.w("BluzDeviceBle", "gatt null or device mismatch");
                         return;
@@ -291,7 +337,8 @@
                     // Device disconnected
                     if (gatt == bluzBleDevice.gatt && device.equals(bluzBleDevice.bluetoothDevice)) {
                         Log.i("BluzDeviceBle", "Disconnected from GATT server.");
-                        // Message 2 passes the disconnect to the device handler's thread.
+                        // Message 2 passes the disconnect to the device handler's thread. This is
+                        // also how a setup given up by abandonDeviceSetup is reported.
                         bluzBleDevice.handler.sendEmptyMessage(2);
                     } else {
                         Log.w("BluzDeviceBle", "gatt null or device mismatch");
@@ -382,8 +429,8 @@
                 sb.append(status);
                 sb.append("]");
                 Log.d("BluzDeviceBle", sb.toString());
-                // A successful CCC write completes the device setup. Failure only logs, and
-                // message 1 is not posted.
+                // A successful CCC write completes the device setup. On failure message 1 is not
+                // posted and the device is disconnected, so the handler gets message 2 instead.
                 if (status == 0) {
                     BluzBleDevice bluzBleDevice = (BluzBleDevice) this.target;
                     try {
@@ -417,6 +464,9 @@
                     return;
                 } else {
                     Log.w("BluzDeviceBle", "onDescriptorWrite received:" + status);
+                    // The gatt of this event is closed, not the device's current one, so a late
+                    // failure from an old gatt leaves a newer connection alone.
+                    abandonDeviceSetup(gatt, "notifications not enabled");
                     return;
                 }
             default:
@@ -437,6 +487,11 @@
                     }
                     ((BleGattClient) this.target).mtuTimer = new Timer();
                     ((BleGattClient) this.target).mtuTimer.schedule(new GattTimerTask((BleGattClient) this.target, 1), 200);
+                } else {
+                    // Without notifications no data can reach the listeners, and no MTU request
+                    // follows that could move the setup on, so the client is given up as after a
+                    // failed MTU change.
+                    abandonClientSetup((BleGattClient) this.target);
                 }
         }
     }
@@ -481,8 +536,7 @@
                 client.mtu = mtu;
                 // A failed MTU change disconnects and reports the connection as failed.
                 if (status != 0) {
-                    client.disconnectGatt();
-                    ((BleGattClient) this.target).failConnection();
+                    abandonClientSetup(client);
                 } else if ((((BleGattClient) this.target).writeCharacteristic != null) && (((BleGattClient) this.target).notifyCharacteristic != null)) {
                     // The worker starts only if both characteristics are still set, since a
                     // disconnect in between clears them. It receives the encrypted flag decided
@@ -501,7 +555,11 @@
                 if (gatt == bluzBleDevice.gatt) {
                     if (status == 0) {
                         // Every service is scanned. If several characteristics match, the last one
-                        // found overwrites the earlier ones.
+                        // found overwrites the earlier ones. The matches are collected in locals
+                        // first, so a characteristic kept from an earlier connection cannot stand
+                        // in for one that this discovery did not find.
+                        BluetoothGattCharacteristic foundRead = null;
+                        BluetoothGattCharacteristic foundWrite = null;
                         for (BluetoothGattService bluetoothGattService : bluzBleDevice.gatt.getServices()) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("service uuid:");
@@ -515,7 +573,7 @@
                                     sb.append(bluetoothGattCharacteristic.getUuid().toString());
                                     Log.i("BluzDeviceBle", sb.toString());
                                     if (bluetoothGattCharacteristic.getUuid().equals(BluzBleDevice.READ_CHAR_UUID)) {
-                                        bluzBleDevice.readCharacteristic = bluetoothGattCharacteristic;
+                                        foundRead = bluetoothGattCharacteristic;
                                     }
                                 }
                             } else if (bluetoothGattService.getUuid().equals(BluzBleDevice.WRITE_SERVICE_UUID)) {
@@ -529,44 +587,34 @@
                                         // write-without-response, and each chunk still waits for
                                         // onCharacteristicWrite before the next is sent.
                                         bluetoothGattCharacteristic2.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                                        bluzBleDevice.writeCharacteristic = bluetoothGattCharacteristic2;
+                                        foundWrite = bluetoothGattCharacteristic2;
                                     }
                                 }
                             }
                         }
                         // Notifications are enabled only when both characteristics were found.
-                        // Otherwise setup stops here and no failure is reported.
-                        if (bluzBleDevice.readCharacteristic != null && bluzBleDevice.writeCharacteristic != null) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("write fifo type:");
-                            sb2.append(bluzBleDevice.writeCharacteristic.getWriteType());
-                            Log.i("BluzDeviceBle", sb2.toString());
-                            sb2 = new StringBuilder();
-                            sb2.append("read fifo type:");
-                            sb2.append(bluzBleDevice.readCharacteristic.getWriteType());
-                            Log.i("BluzDeviceBle", sb2.toString());
-                            sb2 = new StringBuilder();
-                            sb2.append("write fifi property:");
-                            sb2.append(bluzBleDevice.writeCharacteristic.getProperties());
-                            Log.i("BluzDeviceBle", sb2.toString());
-                            sb2 = new StringBuilder();
-                            sb2.append("read fifo property:");
-                            sb2.append(bluzBleDevice.readCharacteristic.getProperties());
-                            Log.i("BluzDeviceBle", sb2.toString());
-                            BluetoothGattCharacteristic bluetoothGattCharacteristic3 = bluzBleDevice.readCharacteristic;
-                            Log.i("BluzDeviceBle", "enableCCC");
-                            bluetoothGattCharacteristic3.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                            // setCharacteristicNotification only changes local delivery. The
-                            // descriptor write enables notifications on the remote side, and its
-                            // result arrives in onDescriptorWrite.
-                            bluzBleDevice.gatt.setCharacteristicNotification(bluetoothGattCharacteristic3, true);
-                            BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic3.getDescriptor(BluzBleDevice.CCC_UUID);
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            bluzBleDevice.gatt.writeDescriptor(descriptor);
+                        // Otherwise the device cannot be used and the connection is given up.
+                        if (foundRead == null || foundWrite == null) {
+                            abandonDeviceSetup(gatt, "read characteristic " + (foundRead == null ? "missing" : "found")
+                                    + ", write characteristic " + (foundWrite == null ? "missing" : "found"));
+                            return;
+                        }
+                        bluzBleDevice.readCharacteristic = foundRead;
+                        bluzBleDevice.writeCharacteristic = foundWrite;
+                        Log.i("BluzDeviceBle", "write fifo type:" + foundWrite.getWriteType());
+                        Log.i("BluzDeviceBle", "read fifo type:" + foundRead.getWriteType());
+                        Log.i("BluzDeviceBle", "write fifi property:" + foundWrite.getProperties());
+                        Log.i("BluzDeviceBle", "read fifo property:" + foundRead.getProperties());
+                        Log.i("BluzDeviceBle", "enableCCC");
+                        foundRead.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                        // The setup continues in onDescriptorWrite once the request was issued.
+                        if (!enableNotifications(gatt, foundRead, BluzBleDevice.CCC_UUID)) {
+                            abandonDeviceSetup(gatt, "notifications not requested");
                         }
                     } else {
-                        // A failed discovery is only logged on the device path.
+                        // Without services there is nothing to continue with.
                         Log.w("BluzDeviceBle", "onServicesDiscovered received: " + status);
+                        abandonDeviceSetup(gatt, "service discovery failed");
                     }
                 }
                 return;
@@ -650,13 +698,14 @@
                                         // requested only when permission allows.
                                         gatt.requestConnectionPriority(1);
                                     }
-                                    gatt.setCharacteristicNotification(((BleGattClient) this.target).notifyCharacteristic, true);
                                     k = (UUID) config.get("KEY_NOTIFY_DESCRIPTOR");
-                                    BluetoothGattDescriptor descriptor2 = ((BleGattClient) this.target).notifyCharacteristic.getDescriptor(k);
-                                    descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                     // The result arrives in onDescriptorWrite, which starts MTU
-                                    // negotiation for the client.
-                                    gatt.writeDescriptor(descriptor2);
+                                    // negotiation for the client. If the request cannot be issued,
+                                    // no result follows and the connection fails here.
+                                    if (!enableNotifications(gatt, ((BleGattClient) this.target).notifyCharacteristic, k)) {
+                                        GattUtils.logUuid(k);
+                                        ((BleGattClient) this.target).failConnection();
+                                    }
                                 }
                             }
                         }
